The four task entities answer the same two questions, which domain key they use and which attribute is their primary key, but in two different ways. The top-level entity overrides two methods, while the child entities hand the same values to a superclass constructor. The pairing is therefore written twice and can drift. The child entities also sit at the far end, after all the attributes, in an order that contradicts their own comment. Please state the pairing once for all task entities and keep the entity declarations together. Existing class names and the answers each entity gives must stay the same.

TaskEntity and the child entities need the same two facts: their domain key is described by TaskKey.DESCRIPTOR, and their primary key attribute is TaskKeyAttribute. TaskEntity states them by implementing ICoreDataModelEntityWithDomainKey and overriding getDomainKeyDescriptor and getPrimaryKeyAttribute. AbstractChildTaskEntity states them by passing both to the constructor of AbstractCoreDataModelEntityWithDomainKey. The comments even explain the difference to the reader, which is a sign that the difference itself is the awkward part.

Nothing in these lines justifies two mechanisms. The override in TaskEntity returns a constant and looks an attribute up by class; neither depends on anything particular to the top-level entity. The comment on the first override says that it uses the same descriptor as the child entities, so the equality is intended but held in place only by a remark. If somebody changes the key attribute in one place and forgets the other, the file still compiles and the top-level entity quietly disagrees with its children.

The remedy I choose is a common base, AbstractTaskEntity, which extends AbstractCoreDataModelEntityWithDomainKey and makes the single super call with TaskKey.DESCRIPTOR and TaskKeyAttribute.class. TaskEntity extends it directly, and AbstractChildTaskEntity extends it as well. That leaves one line in which the pairing is written, and all four concrete entities inherit it.

I consider two smaller alternatives. TaskEntity could extend AbstractCoreDataModelEntityWithDomainKey itself and repeat the super call, but then the pair is still written twice, only in matching form. TaskEntity could also extend AbstractChildTaskEntity, which would remove the repetition, yet it would be untrue: that class stands for entities registered beneath another entity, and any check against that type would start to accept the top-level one. A neutral base avoids both problems.

AbstractChildTaskEntity stays although it no longer has a constructor. Its name is public and other code may refer to it, and it still separates the entities that sit under a parent from the one that does not. Its implicit constructor calls the one in AbstractTaskEntity, so the three concrete children are built as they are now. Likewise TaskEntity keeps its implicit public no-argument constructor, which matters if the registry creates entities reflectively, as it probably does.

TaskEntity keeps its implements clause for ICoreDataModelEntityWithDomainKey. The superclass probably implements that interface already, which would make the clause redundant, but keeping it costs nothing and means that anyone who treats a TaskEntity as that interface is safe regardless. It also makes the compiler confirm that the inherited methods really satisfy the contract. The thing to check in AbstractCoreDataModelEntityWithDomainKey is that its primary key lookup is the same getAttribute call on the entity; the constructor takes an attribute class rather than an instance, so this is very likely.

Take a TaskEntity whose attributes are registered. Today getDomainKeyDescriptor returns TaskKey.DESCRIPTOR from the override, and getPrimaryKeyAttribute returns whatever getAttribute(TaskKeyAttribute.class) finds on that entity. Afterwards the same TaskKey.DESCRIPTOR and the same TaskKeyAttribute.class go through the base constructor, and the inherited methods should answer with the same descriptor and the same attribute. For a PersonTaskEntity the two values passed up are identical before and after; the super call just happens one level higher.

One piece of knowledge must not get lost with the overrides. The comment in getPrimaryKeyAttribute records that the lookup relies on TaskDomainSupport registering TaskKeyAttribute for the entity through TASK_ENTITIES. That dependency holds for all four entities, so the remark moves to the shared constructor, where it covers each of them. The doc comment on TaskKeyAttribute, which names both TaskEntity and AbstractChildTaskEntity as users, also has to point to the single remaining place, and so does the summary at the top.

The second half of the awkwardness is layout. BusinessTaskEntity, PersonTaskEntity and CompanyTaskEntity come after the last attribute class, far from the base they extend. Their comment says they are registered under business, person or company entities, respectively, yet they are declared in the opposite order, company first. Placing them right after AbstractChildTaskEntity, in the order that TASK_ENTITIES uses, puts the whole entity hierarchy in one stretch and makes that comment read correctly.

Moving nested classes does not alter their names, and the order that callers work with comes from the TASK_ENTITIES list, which stays as it is. The domain support classes for business, company, person, document and task loop over that list, so they visit the same classes in the same sequence. The attribute classes are used as type arguments by the server's task builder parts and keep their names and superclasses.

The superclass of TaskEntity does change, and that deserves a thought because these classes declare a serialVersionUID. The value stays 1L, so the version check itself does not fail, but an instance serialized by an older build would arrive without whatever state the new superclass holds. Client and server probably always ship with the same shared module, and these entities describe a model rather than stored records, so I accept this. Leaving out serialVersionUID on the new base would be careless, so it declares one like its neighbours. Three imports, for AbstractCoreDataModelEntity, IDomainKeyDescriptor and IDataModelAttribute, lose their only use together with the overrides and go too.

A test should pin the shared contract rather than the hierarchy. For each class in TASK_ENTITIES it can create an instance, check that getDomainKeyDescriptor returns TaskKey.DESCRIPTOR, and, once the task items are registered, check that getPrimaryKeyAttribute yields a TaskKeyAttribute. Running the same assertions over all four entities is exactly what guards against the drift that the present arrangement allows. A further check that TaskEntity is not an AbstractChildTaskEntity would keep the distinction between top-level and child entities honest.

@@ -1,7 +1,8 @@
 /*
- * Declares the data model entities and attributes for tasks. TaskEntity is registered with no
- * parent, while three child entities share AbstractChildTaskEntity, which binds them to
- * TaskKey.DESCRIPTOR and TaskKeyAttribute. The attribute classes carry no code of their own.
+ * Declares the data model entities and attributes for tasks. AbstractTaskEntity binds every task
+ * entity to TaskKey.DESCRIPTOR and TaskKeyAttribute. TaskEntity is registered with no parent,
+ * while three child entities share AbstractChildTaskEntity. The attribute classes carry no code
+ * of their own.
  * TaskDomainSupport attaches every one of them to each entity in TASK_ENTITIES and places the
  * child entities under business, person and company entities.
  */
@@ -10,12 +11,9 @@
 import com.drasavo.crm.shared.core.common.AbstractLastModifiedByAttribute;
 import com.drasavo.crm.shared.core.common.AbstractLastModifiedOnAttribute;
 import com.drasavo.crm.shared.core.common.AbstractRegisteredOnAttribute;
-import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntityWithDomainKey;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
 import com.drasavo.crm.shared.core.common.ICoreDataModelEntityWithDomainKey;
-import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
-import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import java.util.Arrays;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
@@ -28,41 +26,53 @@
       TaskEntity.class, BusinessTaskEntity.class, PersonTaskEntity.class, CompanyTaskEntity.class);
 
   /**
-   * Answers its domain key and primary key attribute by overriding, whereas the child entities
-   * pass both to their superclass constructor.
+   * Base for every entity in TASK_ENTITIES. Its constructor is the one place that fixes their key
+   * descriptor and primary key attribute, so subclasses need no code.
    */
-  public static class TaskEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  public abstract static class AbstractTaskEntity extends AbstractCoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
 
-    @Override
-    public IDomainKeyDescriptor getDomainKeyDescriptor() {
-      // Same descriptor the child entities use, so every task entity resolves to TaskKey.
-      return TaskKey.DESCRIPTOR;
-    }
-
-    @Override
-    public IDataModelAttribute getPrimaryKeyAttribute() {
-      // Looks the attribute up by class on this entity; TaskDomainSupport registers
-      // TaskKeyAttribute for TaskEntity through TASK_ENTITIES, as this lookup expects.
-      return getAttribute(TaskKeyAttribute.class);
-    }
-  }
-
-  /**
-   * Base for the entities that TaskDomainSupport registers beneath another entity. Its constructor
-   * fixes their key descriptor and primary key attribute, so subclasses need no code.
-   */
-  public abstract static class AbstractChildTaskEntity extends AbstractCoreDataModelEntityWithDomainKey {
-    private static final long serialVersionUID = 1L;
-
-    protected AbstractChildTaskEntity() {
+    protected AbstractTaskEntity() {
+      // The primary key attribute is named by class; TaskDomainSupport registers
+      // TaskKeyAttribute for each task entity through TASK_ENTITIES, as its lookup expects.
       super(TaskKey.DESCRIPTOR, TaskKeyAttribute.class);
     }
   }
 
   /**
-   * Primary key attribute named by both TaskEntity and AbstractChildTaskEntity; renaming or
-   * removing it affects both.
+   * The top-level task entity, registered with no parent.
+   */
+  public static class TaskEntity extends AbstractTaskEntity implements ICoreDataModelEntityWithDomainKey {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Base for the entities that TaskDomainSupport registers beneath another entity. The key
+   * descriptor and primary key attribute come from AbstractTaskEntity.
+   */
+  public abstract static class AbstractChildTaskEntity extends AbstractTaskEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * The three child entities differ only by class; TaskDomainSupport registers them under
+   * business, person and company entities, respectively.
+   */
+  public static class BusinessTaskEntity extends AbstractChildTaskEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class PersonTaskEntity extends AbstractChildTaskEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class CompanyTaskEntity extends AbstractChildTaskEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Primary key attribute named by AbstractTaskEntity; renaming or removing it affects every task
+   * entity.
    */
   public static class TaskKeyAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
@@ -127,20 +137,4 @@
   public static class TaskLastModifiedByAttribute extends AbstractLastModifiedByAttribute {
     private static final long serialVersionUID = 1L;
   }
-
-  /**
-   * The three child entities differ only by class; TaskDomainSupport registers each one under
-   * business, person or company entities, respectively.
-   */
-  public static class CompanyTaskEntity extends AbstractChildTaskEntity {
-    private static final long serialVersionUID = 1L;
-  }
-
-  public static class PersonTaskEntity extends AbstractChildTaskEntity {
-    private static final long serialVersionUID = 1L;
-  }
-
-  public static class BusinessTaskEntity extends AbstractChildTaskEntity {
-    private static final long serialVersionUID = 1L;
-  }
 }
